On the video detail page, the description's expanded or collapsed state is not kept. If the user expands a long description and then rotates the device, the page comes back collapsed. Also, when the same page is reused for another video, the previous expansion carries over, so the new description can open fully expanded with the "collapse" icon showing. The expanded state should survive the activity being recreated. It should start collapsed for each newly opened item. It should not stay expanded when the description fits without the expand button.

Expanding the description is handled outside this class, by ToggleDescriptionAction. That action flips the activity's isRefreshing flag, swaps the expand button between the word_recover_btn_bg and word_extend_btn_bg drawables, and sets descriptionText's max lines to Integer.MAX_VALUE or 3. Inside the activity, isRefreshing is a plain field initialised to false. Nothing here reads it, saves it or resets it.

That causes two gaps. The first shows up on recreation. After a rotation, onCreate runs on a fresh instance, so isRefreshing is false again, and the text view comes back with whatever max lines the layout gives it, probably the collapsed three lines. Nothing reapplies the state the user chose, so an expanded description folds back after a rotation. onCreate already receives savedInstanceState and only passes it to super, so the bundle is the natural carrier.

The second gap is in onNewIntent. It resets resItem, detailInfo and the isDownloaded latch. It clears both containers and the carousel, hides the description title and the expand button, and puts the empty description text back. But it leaves isRefreshing and the text view's max lines alone. Say the user expanded the old item's description and then tapped a recommendation that reuses the activity. isRefreshing is still true, max lines is still Integer.MAX_VALUE, and the button still shows the recover icon. When showDetailInfo later measures a long description for the new item, the button becomes visible again, and the new text appears fully expanded under a "collapse" icon, even though the user never expanded it.

I want one place that puts the description into a given state, so that restoring, resetting and the tap action agree. I will add a package-private final setDescriptionExpanded(boolean) next to loadDetailInfo. It sets isRefreshing, picks the same two drawables the toggle uses, and sets max lines to Integer.MAX_VALUE or to a new COLLAPSED_DESCRIPTION_LINES constant of 3. The same constant replaces the literal 3 in showDetailInfo's lineCount comparison, so the threshold for showing the button and the collapsed line limit cannot drift apart. ToggleDescriptionAction keeps its own literal 3. I am leaving that class alone, and its values match the constant.

I could instead have made onNewIntent and onCreate each repeat the three assignments. That would give three copies of the drawable choice and the line limit, one of them in another class. The helper keeps this file's copies in one spot. The field keeps its name and stays protected, because ToggleDescriptionAction writes it directly.

For recreation, I will override onSaveInstanceState to store isRefreshing under a private key. In onCreate, when savedInstanceState is not null, I read it back with a false default and apply it through the helper. The call has to come after expandButton and descriptionText are looked up, so I put it right after the expand button gets its click listener. updateBasicInfo, which runs afterwards, only sets the description text and does not touch max lines, so the restored limit survives the first paint. Only this flag goes into the bundle. resItem comes back from the intent, which onNewIntent keeps current with setIntent, and the details are fetched again by loadDetailInfo.

In onNewIntent I call setDescriptionExpanded(false) right after the expand button is hidden, and I extend the comment there so the list of cleared state mentions the expanded state. The button stays GONE until showDetailInfo decides again. When it reappears, it shows the extend icon and the text is limited to three lines, which is the state a newly opened item should start in.

There is one more edge. showDetailInfo hides the expand button when the measured description fits in three lines. If a restored expanded state meets a description that fits, for example because the detail request returns a shorter text, the user would be left with isRefreshing true and no button to undo it. So after setting the button's visibility, showDetailInfo collapses the state whenever lineCount is at most COLLAPSED_DESCRIPTION_LINES and the activity is expanded. When the state is already collapsed it does nothing, which avoids reassigning the drawable on every refresh.

A worked example. A description measures 6 lines at the view's content width, the user has expanded it, and the device rotates. Today the new instance starts with isRefreshing false. showDetailInfo computes lineCount 6, so 6 > 3 shows the button with the extend icon, and the text is shown collapsed. With the change, the bundle carries true. onCreate applies Integer.MAX_VALUE and the recover icon. showDetailInfo computes 6, shows the button, and skips the collapse branch because 6 is not at most 3, so all six lines stay visible.

A second example is the reuse path. Item A is expanded and the user opens item B, whose description measures 5 lines. Today isRefreshing stays true and max lines stays Integer.MAX_VALUE, so B shows all 5 lines under the recover icon, and the first tap collapses a text that never looked collapsed. With the change, onNewIntent resets the state to false with a three-line limit. showDetailInfo shows the button because 5 > 3, and B starts at three lines with the extend icon. If B's description measured 2 lines instead, the button would be hidden and the state would already be collapsed, so nothing more happens.

The measured count depends on the view's width. Before the first layout, the content width is clamped to 0, and the existing comment already notes this. The collapse branch only fires when lineCount is at most three, so an unmeasured wide text does not wrongly reset the state. Nothing in the play, download or progress logic reads isRefreshing, so the bottom bar is unaffected.

A test should pin down three things. Recreating the activity with the flag saved as true leaves isRefreshing true and the description's max lines at Integer.MAX_VALUE. Delivering a new intent after expanding leaves isRefreshing false and the max lines at 3. Showing details whose description fits in three lines while expanded brings the state back to collapsed. The existing test already reads descriptionText's text, so it is probably a good place to add these cases.

@@ -67,7 +67,17 @@
      * refreshes skip the disk check. It is cleared only by onNewIntent.
      */
     protected boolean isDownloaded = false;
+    /**
+     * True while the description is expanded past the collapsed line limit. ToggleDescriptionAction
+     * flips it on tap; it is kept across recreation through the saved instance state and cleared
+     * for a new item.
+     */
     protected boolean isRefreshing = false;
+    /**
+     * Lines the description shows while collapsed; a longer description gets the expand button.
+     */
+    static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
     /**
      * Set by loadDetailInfo when it skips the request for lack of network. Nothing in this class
      * clears it.
@@ -137,6 +147,11 @@
         // Every view lookup above must finish first, because the update calls below touch these
         // fields.
         expandButton.setOnClickListener(new ToggleDescriptionAction(this));
+        // A recreated activity (for example after rotation) brings the description back in the
+        // state the user left it in. showDetailInfo still decides whether the button is shown.
+        if (savedInstanceState != null) {
+            setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false));
+        }
         bottomBar.getLeftButton().setBackgroundResource(R.drawable.details_collection_btn);
         bottomBar.getLeftButton().setOnClickListener(favoriteClickListener);
         bottomBar.getCenterButton().setOnClickListener(playClickListener);
@@ -154,7 +169,7 @@
         setIntent(intent);
         // The activity is reused for a new item, so everything tied to the old one is cleared
         // before repainting. This covers the rows showDetailInfo appended, the carousel, the
-        // description and the download latch.
+        // description and its expanded state, and the download latch.
         resItem = null;
         detailInfo = null;
         isDownloaded = false;
@@ -164,6 +179,7 @@
         descriptionTitleView.setVisibility(View.GONE);
         descriptionText.setText(R.string.empty_descripition);
         expandButton.setVisibility(View.GONE);
+        setDescriptionExpanded(false);
         resItem = intent.getParcelableExtra("EXTRA_VIDEO_ITEM");
         updateDownloadButton();
         updateBasicInfo();
@@ -181,6 +197,14 @@
         // activity is gone.
         imagePager.stopAutoPlay();
         refreshThread.quit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the description's expanded state is kept. The item comes back from the intent and
+        // the details are fetched again.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isRefreshing);
     }
 
     /**
@@ -248,7 +272,12 @@
             // The text is measured with the view's own paint and spacing at its content width. For
             // example, a width of 720 with 24 px padding on each side lays out at 672 px; a result
             // of 4 lines shows the button, while 3 hides it.
-            activity.expandButton.setVisibility(lineCount > 3 ? View.VISIBLE : View.GONE);
+            activity.expandButton.setVisibility(lineCount > COLLAPSED_DESCRIPTION_LINES ? View.VISIBLE : View.GONE);
+            // A description that fits without the button cannot stay expanded, so an expanded state
+            // carried over from a restore falls back to collapsed here.
+            if (lineCount <= COLLAPSED_DESCRIPTION_LINES && activity.isRefreshing) {
+                activity.setDescriptionExpanded(false);
+            }
             // The four combinations of the 3D and panorama flags map onto the two badge icons, the
             // same way updateBasicInfo does for resItem.
             if (activity.detailInfo.is3D() && activity.detailInfo.isPanorama()) {
@@ -473,6 +502,16 @@
     }
 
     /**
+     * Puts the description into the expanded or collapsed state, with the same icon and line limit
+     * that ToggleDescriptionAction applies when the button is tapped.
+     */
+    final void setDescriptionExpanded(boolean expanded) {
+        isRefreshing = expanded;
+        expandButton.setImageResource(expanded ? R.drawable.word_recover_btn_bg : R.drawable.word_extend_btn_bg);
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
      * Requests details for resItem's id only when the network is up, and the result goes to
      * DetailInfoCallback. When offline it only sets needsNetworkRetry; a null resItem sends
      * nothing and sets nothing.
